On the gate actions page, Remove takes out only one row even when several are selected, so clearing a long list means selecting and clicking for each attribute. Remove also stays clickable with nothing selected, and a newly added attribute is neither selected nor scrolled into view.

Remove should drop every selected row, then select a neighbouring one and focus the table. It should be enabled only while something is selected. Add should first commit any cell edit in progress, then select and reveal the new row. Insert and Delete should do the same from the table, without disturbing a cell being edited.

The remove listener asks the table for getSelectedRow and hands that single index to attrModel.removeRow. getSelectedRow returns the lowest selected index, so a wider selection is silently cut down to its first row. JTable allows several rows to be selected by default, and AttributeTable probably keeps that default, so a user can highlight four rows, press Remove and see one disappear with no hint about the other three.

A concrete case makes this plain. Take five rows A, B, C, D, E with B and D selected, which are indexes 1 and 3. Today getSelectedRow gives 1, B is removed, the page is marked modified, and D is still there. With the change getSelectedRows gives 1 and 3, both rows go, and the table holds A, C, E.

The order of removal matters. If I remove index 1 first, D slides down to index 2 and E lands on index 3, so the second call would delete E, an attribute nobody selected. getSelectedRows returns its indexes in ascending order, so I walk the array from its last element to its first. Removing 3 leaves index 1 still pointing at B. The array is a snapshot taken before the loop, so whatever the model's table event does to the live selection cannot disturb it.

The present code passes the view index straight to the model, and I keep that. If the table ever gains a row sorter the indexes will need converting, but nothing in the listener suggests one today, and mixing in half of that support would only blur this change.

After a removal the user needs somewhere to stand. I select the row that moved into the first gap, which is the smaller of the first removed index and the new last index. In the example that is the smaller of 1 and 2, so C becomes selected. If the last of two rows is removed, the smaller of 1 and 0 is 0 and the remaining row is selected. If the only row goes, the result is -1, and selectRow returns without touching the table.

That following selection means a second press removes the next row, so an accidental double click on Remove now takes two rows. I accept that, because walking down a list is exactly what someone clearing it wants, and the newly selected row is highlighted before the next press.

Remove is also live when nothing is selected, where the listener simply returns. I make delButton a field and tie its enabled state to getSelectedRowCount through a selection listener. The state is also set once while the components are built, because no selection event is guaranteed before the user first clicks. The empty check in the listener stays, since the Delete key reaches the same code without passing through the button.

There is a side effect to handle. While rows are being removed the selection can be empty for a moment, the button is disabled, and Swing moves focus away from a disabled focus owner. Rather than let focus land wherever the traversal order says, the listener asks for focus on the table at the end. That suits the keyboard too, because Delete works from there and the selected neighbour is already under the cursor.

For adding, the listener creates a name, adds a Number row with 0.0 and marks the page modified, but leaves the user to find the row. I look it up by its name instead of assuming it is the last one. The model probably appends, and the search runs from the bottom so that case is quick, but it does not depend on it. The name column is found by its localized label, because the user may have dragged it elsewhere. changeSelection then both selects the cell and scrolls to it.

An open cell editor complicates Add. Moving the selection away while an editor sits on another row would look broken, so Add now stops the edit first. That also puts a name just typed into the model before createNewAttributeName looks at the existing names. stopCellEditing may return false if the editor refuses the value. In that case the row is still added, as it is today, but the selection is left alone so the user can finish the cell. Remove keeps its present rule of cancelling the edit rather than committing it.

The keyboard shortcuts need the most care. When someone types over a cell, JTable can keep focus itself and forward keystrokes to the editor, so a plain Delete binding would remove the row in the middle of correcting a name. The key action therefore reports itself as disabled whenever attrTable.isEditing is true. Swing treats a disabled action as not handling the key, and the stroke carries on to the editor. On a table that is not editing, Insert and Delete stop opening a cell editor, which they can do in a plain JTable, and act on rows instead.

I bind the keys in the table's own focused input map, not in a window-wide one. A dialog with several tabs would otherwise react to Insert pressed in an unrelated text field. The actions wrap the same listener classes the buttons use, so the two routes cannot drift apart. No new visible text is needed, which matters because every label here comes from a resource string and a second button would require new ones.

I considered putting bulk removal into GateTableModel, but its existing removeRow is sufficient, and selection is a concern of the page rather than of the model. I also considered opening the name editor straight after Add. I leave that out because it would interrupt someone who wants several new rows and clicks Add repeatedly, and selecting the row already lets them start typing once the table has the focus.

A test should pin the non-adjacent case first: five rows, indexes 1 and 3 selected, and exactly the first, third and fifth surviving with index 1 selected. It should then cover removing the last row and the only row, with the remove button disabled after the latter, and Add selecting the row that carries the new name. A final pair should check that the Delete action reports itself enabled on an idle table and disabled while a cell is being edited. How GateAttrNameEditor behaves when it refuses a name still has to be checked by hand with Add.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,11 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -54,7 +59,12 @@
     private static final String REMOVE_TOOLTIP = "remove.button.tooltip.txt";
     private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt";
 
+    // names that tie the table's shortcut keys to their actions
+    private static final String ADD_ACTION = "addAttribute";
+    private static final String REMOVE_ACTION = "removeAttributes";
+
     // variables
+    private JButton delButton;
     private GateTableModel attrModel;
     private AttributeTable attrTable;
     private Gate trigger;
@@ -136,10 +146,22 @@
         addButton.setToolTipText(trigger.getResourceString(ADD_TOOLTIP));
         addButton.addActionListener(new AddAttributeListener());
 
-        JButton delButton = new JButton(trigger.getResourceString(REMOVE_LABEL));
+        delButton = new JButton(trigger.getResourceString(REMOVE_LABEL));
         delButton.setAlignmentX(Component.CENTER_ALIGNMENT);
         delButton.setToolTipText(trigger.getResourceString(REMOVE_TOOLTIP));
         delButton.addActionListener(new DeleteAttributeListener());
+
+        // Any set of rows can be picked for one removal, and the remove button is enabled only
+        // while at least one row is selected.
+        attrTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        attrTable.getSelectionModel().addListSelectionListener(new RowSelectionListener());
+        updateRemoveButton();
+
+        // Insert and Delete do on the focused table what the two buttons do.
+        attrTable.getInputMap().put(KeyStroke.getKeyStroke("INSERT"), ADD_ACTION);
+        attrTable.getActionMap().put(ADD_ACTION, new TableKeyAction(new AddAttributeListener()));
+        attrTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), REMOVE_ACTION);
+        attrTable.getActionMap().put(REMOVE_ACTION, new TableKeyAction(new DeleteAttributeListener()));
 
         JPanel panel2 = new JPanel();
         Border border = BorderFactory.createEmptyBorder(0, 5, 0, 0);
@@ -189,8 +211,78 @@
     }
 
 
+    /**
+     * Enables the remove button only while there is a selected row for it to act on.
+     */
+    private void updateRemoveButton() {
+        delButton.setEnabled(attrTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Returns the current position of the name column, which the user may have dragged elsewhere.
+     */
+    private int getNameColumn() {
+        return attrTable.getColumnModel().getColumnIndex(trigger.getResourceString(NAME_COLUMN_LABEL));
+    }
+
+    /**
+     * Returns the table row that shows the given attribute name, or -1 if there is none.
+     */
+    private int findRow(String attrName) {
+        int nameColumn = getNameColumn();
+        // Searches from the bottom, where a new row is most likely to be.
+        for (int i = attrTable.getRowCount() - 1; i >= 0; i--) {
+            if (attrName.equals(attrTable.getValueAt(i, nameColumn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls to it; a negative row is ignored.
+     */
+    private void selectRow(int row) {
+        if (row < 0) return;
+        attrTable.changeSelection(row, getNameColumn(), false, false);
+    }
+
+    /**
+     * Runs a button's listener from a shortcut key on the table.
+     */
+    class TableKeyAction extends AbstractAction {
+        private final ActionListener target;
+
+        TableKeyAction(ActionListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Off while a cell is being edited, so that the key goes on to the cell editor.
+         */
+        public boolean isEnabled() {
+            return !attrTable.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            target.actionPerformed(ae);
+        }
+    }
+
+    /**
+     * Keeps the remove button in step with the table's row selection.
+     */
+    class RowSelectionListener implements ListSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            updateRemoveButton();
+        }
+    }
+
     class AddAttributeListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
+            // Commits a cell edit in progress, so that its value is in the model before the new
+            // name is chosen. The editor may refuse the value and stay open.
+            boolean editOpen = attrTable.isEditing() && !attrTable.getCellEditor().stopCellEditing();
             // The model passes every current row name to SimUtilities.createName to build a name
             // from the base "Attribute".
             String attrName = attrModel.createNewAttributeName();
@@ -198,21 +290,33 @@
             // which also reaches UpdateAttributeListener.
             attrModel.addAttribute(attrName, GateTableModel.NUMBER_LABEL, new Double(0));
             setModified(true);
+            // The selection stays put while a refused edit still needs the user's attention.
+            if (!editOpen) {
+                selectRow(findRow(attrName));
+            }
         }
     }
 
     class DeleteAttributeListener implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            int selectedRow = attrTable.getSelectedRow();
-            // getSelectedRow is -1 when nothing is selected, so nothing is removed.
-            if (selectedRow < 0 || attrTable.getRowCount() < 1) return;
+            int[] selectedRows = attrTable.getSelectedRows();
+            // getSelectedRows is empty when nothing is selected, so nothing is removed.
+            if (selectedRows.length < 1 || attrTable.getRowCount() < 1) return;
             // Drops any active cell edit without writing its value, so it is not committed to a
             // row after the removal.
             attrTable.editingCanceled(null); // end editing without setting new value
-            // removeRow fires only a table event, not the model's change event, so the page must
-            // mark itself modified below.
-            attrModel.removeRow(selectedRow);
+            // The indexes are in ascending order, so walking from the last one down keeps the
+            // remaining ones valid. removeRow fires only a table event, not the model's change
+            // event, so the page must mark itself modified below.
+            for (int i = selectedRows.length - 1; i >= 0; i--) {
+                attrModel.removeRow(selectedRows[i]);
+            }
             setModified(true);
+            // Moves to the row that filled the first gap, or to the last row if there is none;
+            // an emptied table gives -1, which selects nothing.
+            selectRow(Math.min(selectedRows[0], attrTable.getRowCount() - 1));
+            // The remove button may have been disabled in between and lost the focus.
+            attrTable.requestFocusInWindow();
         }
     }
     /**
